Several end-system attributes read back a fallback value when they are missing from the XML: "UNDEFINED" for the version and vendor, 131070 for the four TS_ error values, 300 for MaxDrift, "False" for high integrity and "Single" for the channel type. Callers then cannot tell an attribute that was never given from one that was set explicitly to the same value. Validation, reporting and merge code need that distinction, for example to warn about unspecified drift or vendors. Callers should be able to ask whether each of these attributes is actually present, while the getters and the XML output stay as they are.

The class binds XML attributes of an end system to protected fields. The annotation on the class sets field access, so JAXB reads and writes the fields directly and never goes through the getters. Each field is a reference type (String, Integer or BigDecimal), so an attribute that is missing from the document stays null after unmarshalling. Null is the only record that the attribute was absent.

Nine of the getters hide that record. getESVersion and getESVendor turn null into "UNDEFINED". The four TS_ getters (getTSTxLagError, getTSRxLeadError, getTSTxLeadError, getTSRxLagError) return the primitive int 131070. getMaxDrift returns 300, getESHighIntegrity returns the string "False", and getESChannelType returns "Single". The comment in getMaxDrift already says the weakness outright: an absent MaxDrift reads as 300, and a stored 300 looks the same. The same holds for every other defaulted getter. The fields are protected, so code outside the package and outside the subclass tree has no way to get at the raw state.

The remaining getters need nothing. getESTechLatencyRx, getESTechLatencyTx, getESTransmitPolicy and getESMemory return the field as it is, so a null result already means the attribute is absent. I leave those four alone. A presence check there would add nothing that a null comparison does not already give.

The need is therefore a presence query for exactly the nine defaulted attributes. I follow the convention JAXB's own generator uses for this situation: a boolean isSetXxx method whose name matches the getter. That gives isSetESVersion, isSetTSTxLagError, isSetTSRxLeadError, isSetTSTxLeadError, isSetMaxDrift, isSetESHighIntegrity, isSetESChannelType, isSetTSRxLagError and isSetESVendor. Each returns whether the backing field is non-null. The naming keeps the pairing obvious: whoever reads getMaxDrift finds isSetMaxDrift beside it, and the suffix copies the getter's capitalisation, so TS and ES stay upper case.

The code itself suggests some alternatives, and I reject them. One is to drop the fallbacks and let the getters return null. That would break every current caller: the TS_ getters and getMaxDrift return primitive int, so they cannot return null at all, and changing their return type would break the callers' code. Callers also rely on "Single" and "UNDEFINED" being there. A second option is to return Optional or the boxed value from new raw getters such as getMaxDriftValue. That doubles the accessor surface and invites confusion about which getter is the "real" one. A boolean presence check leaves the existing getter as the single source of the effective value and answers only the one missing question.

I also considered pulling the shared 131070 into a constant, since the comments warn that the four TS_ getters must agree. That is a separate tidy-up and does not give callers what they lack, so I leave the fallbacks and their comments exactly as they are.

I place each new method straight after the setter of its property, where the generator would put it. This keeps the get, set, isSet triple together for each attribute, and a reader scanning the class sees the three together. Each method gets a short Javadoc in the same layout as its neighbours. The comment names the fallback it guards against, so the documentation says why the method exists, not only what it returns.

Marshalling has to stay exactly as it is. Because access is by field, JAXB does not look at methods named isSetXxx at all. No new attribute appears and no existing one changes, and null fields are still left out of the output. The stored format and any saved documents are untouched. The class comment saying that getter fallbacks never reach marshalled XML remains true.

Two examples make the behaviour concrete. Take an element with no MaxDrift attribute. Today getMaxDrift returns 300, and nothing else is available to a caller. After the change getMaxDrift still returns 300, and isSetMaxDrift returns false. Take another element that carries MaxDrift="300". Today it looks identical to the first one through the public surface. After the change getMaxDrift returns 300 and isSetMaxDrift returns true. Similarly, an element without ESHighIntegrity gives getESHighIntegrity equal to "False" with isSetESHighIntegrity false, and ESHighIntegrity="False" gives the same string with isSetESHighIntegrity true.

Edge cases come from the setters. Each setter accepts null, so setMaxDrift(null) or setESVendor(null) clears the value, and the matching isSet method goes back to false. That is the right answer, because the field is absent again and will not be marshalled. I do not add separate unset methods, since passing null to the setter already covers that. An empty string is a different case: setESVersion("") stores a non-null value, so isSetESVersion is true and getESVersion returns the empty string, not "UNDEFINED". That matches what the getter already does and what would be written to XML.

Subclasses inherit the new methods. AssemblyClassType, GGMClassType, LRUClassType, RIUClassType, ASMClassType, GWMClassType and GPMClassType all extend this class, and ObjectFactory creates plain instances of it. None of them should be affected, unless one of them happens to declare a method with one of these names already. That is unlikely for this generated-style family, but it still has to be checked before the change goes in. Every existing call to a getter or setter compiles and behaves exactly as before, because no signature or body of those methods changes.

One comment must change. The remark in getMaxDrift that a stored 300 looks the same as an absent one is still true of the getter, but it now reads as if there were no way around it. I extend it to point at isSetMaxDrift, so the comment stays accurate and useful. The other getter comments describe the fallbacks themselves, and they stay correct as written.

A test should pin the distinction down for every one of the nine properties. A freshly constructed EndSystemClassType should report false from every isSet method while its getters return the documented fallbacks. Setting each property to exactly its fallback value, such as 131070 for the TS_ errors, 300 for MaxDrift, "False", "Single" and "UNDEFINED", should flip the matching isSet method to true, and the getter should still return the same value. Setting the property back to null should flip it to false again.

A second test should unmarshal a small document carrying MaxDrift and ESHighIntegrity and omitting the rest. It should check that only those two isSet methods return true. It should also marshal the object again and confirm that no new attributes appear in the output, which guards the field-access assumption.

@@ -113,6 +113,18 @@
     }
 
     /**
+     * Tells whether the ESVersion attribute is present, as opposed to
+     * {@link #getESVersion()} falling back to "UNDEFINED".
+     * 
+     * @return
+     *     true if a value is stored, false if the attribute is absent
+     *     
+     */
+    public boolean isSetESVersion() {
+        return (this.esVersion != null);
+    }
+
+    /**
      * Gets the value of the tsTxLagError property.
      * 
      */
@@ -135,6 +147,18 @@
     }
 
     /**
+     * Tells whether the TS_TxLagError attribute is present, as opposed to
+     * {@link #getTSTxLagError()} falling back to 131070.
+     * 
+     * @return
+     *     true if a value is stored, false if the attribute is absent
+     *     
+     */
+    public boolean isSetTSTxLagError() {
+        return (this.tsTxLagError != null);
+    }
+
+    /**
      * Gets the value of the tsRxLeadError property.
      * 
      */
@@ -156,6 +180,18 @@
     }
 
     /**
+     * Tells whether the TS_RxLeadError attribute is present, as opposed to
+     * {@link #getTSRxLeadError()} falling back to 131070.
+     * 
+     * @return
+     *     true if a value is stored, false if the attribute is absent
+     *     
+     */
+    public boolean isSetTSRxLeadError() {
+        return (this.tsRxLeadError != null);
+    }
+
+    /**
      * Gets the value of the esTechLatencyRx property.
      * 
      * @return
@@ -201,6 +237,18 @@
     }
 
     /**
+     * Tells whether the TS_TxLeadError attribute is present, as opposed to
+     * {@link #getTSTxLeadError()} falling back to 131070.
+     * 
+     * @return
+     *     true if a value is stored, false if the attribute is absent
+     *     
+     */
+    public boolean isSetTSTxLeadError() {
+        return (this.tsTxLeadError != null);
+    }
+
+    /**
      * Gets the value of the esTechLatencyTx property.
      * 
      * @return
@@ -254,7 +302,8 @@
      * 
      */
     public int getMaxDrift() {
-        // An absent MaxDrift reads as 300, and a stored 300 looks the same.
+        // An absent MaxDrift reads as 300, and a stored 300 looks the same here. Use
+        // isSetMaxDrift() to tell the two apart.
         if (maxDrift == null) {
             return 300;
         } else {
@@ -268,6 +317,18 @@
      */
     public void setMaxDrift(Integer value) {
         this.maxDrift = value;
+    }
+
+    /**
+     * Tells whether the MaxDrift attribute is present, as opposed to
+     * {@link #getMaxDrift()} falling back to 300.
+     * 
+     * @return
+     *     true if a value is stored, false if the attribute is absent
+     *     
+     */
+    public boolean isSetMaxDrift() {
+        return (this.maxDrift != null);
     }
 
     /**
@@ -301,6 +362,18 @@
     }
 
     /**
+     * Tells whether the ESHighIntegrity attribute is present, as opposed to
+     * {@link #getESHighIntegrity()} falling back to "False".
+     * 
+     * @return
+     *     true if a value is stored, false if the attribute is absent
+     *     
+     */
+    public boolean isSetESHighIntegrity() {
+        return (this.esHighIntegrity != null);
+    }
+
+    /**
      * Gets the value of the esMemory property.
      * 
      * @return
@@ -357,6 +430,18 @@
     }
 
     /**
+     * Tells whether the ESChannelType attribute is present, as opposed to
+     * {@link #getESChannelType()} falling back to "Single".
+     * 
+     * @return
+     *     true if a value is stored, false if the attribute is absent
+     *     
+     */
+    public boolean isSetESChannelType() {
+        return (this.esChannelType != null);
+    }
+
+    /**
      * Gets the value of the tsRxLagError property.
      * 
      */
@@ -378,6 +463,18 @@
     }
 
     /**
+     * Tells whether the TS_RxLagError attribute is present, as opposed to
+     * {@link #getTSRxLagError()} falling back to 131070.
+     * 
+     * @return
+     *     true if a value is stored, false if the attribute is absent
+     *     
+     */
+    public boolean isSetTSRxLagError() {
+        return (this.tsRxLagError != null);
+    }
+
+    /**
      * Gets the value of the esVendor property.
      * 
      * @return
@@ -406,4 +503,16 @@
         this.esVendor = value;
     }
 
+    /**
+     * Tells whether the ESVendor attribute is present, as opposed to
+     * {@link #getESVendor()} falling back to "UNDEFINED".
+     * 
+     * @return
+     *     true if a value is stored, false if the attribute is absent
+     *     
+     */
+    public boolean isSetESVendor() {
+        return (this.esVendor != null);
+    }
+
 }
